The programs screen tests check that a folded week can be clicked open, but nothing checks that an unfolded week can be closed. A header that only ever opens its week would go unnoticed. Cover folding the first week of program 201 and opening it again: its days must disappear and return, while the week headers stay and the second week remains folded.

The header comment describes the current coverage. One test loads program 201, where the first week starts unfolded and the second has to be clicked open, and the other launches without an id. The only week click that this describes goes from folded to unfolded. The end of the week test confirms it, because it waits until "Fuerza tren superior" occurs 2 times once the second week is open. Nothing exercises the opposite direction, although the first week is already open and is the natural place to try it.

Suppose a click on a header sets its week to unfolded instead of toggling it. Clicking the second week still raises the count of "Fuerza tren superior" to 2, so the existing wait succeeds. In the new case the same screen keeps "Cardio suave" at 1 after a click on "Week 1", and the wait for 0 runs out after 5 seconds. With a proper toggle, both day titles go from 1 to 0 on the first click and back to 1 on the second.

I prefer a separate test to more steps at the end of the week-by-week one. By then that test has scrolled the list, and a day title missing from the semantics tree could simply be a row outside the composed part of a lazy list. The new test never scrolls. It first asserts that each day title occurs once, so a later count of 0 at the same scroll position means that the week has folded. Starting from a fresh launch also keeps a folding failure apart from an unfolding failure.

The disappearance of the days is not enough by itself, since a screen that dropped the whole list would satisfy it too. While the first week is folded, I therefore also require "Week 1" to be displayed and "Week 2" to exist. The count of 0 for "Fuerza tren superior" covers another mistake: the second week has a day with that title as well, so opening it when the first one closes would probably bring the text back. After the second click the count has to be exactly 1, because 2 would mean that both weeks are open. This relies on both titles belonging to the first week at launch, which the opening assertions check only as a count of one each.

The test needs the same node count several times, so a small private helper keeps the conditions readable. The waits keep the limits the file probably already uses for loading and for a click, 10 and 5 seconds, in case folding is animated. The header comment speaks of "one test" and "the other test", which stops being true with a third test, so it has to describe the new case too. I still have to check that the screen really supports closing a week. If it does not, the new test will show that gap.

@@ -1,8 +1,9 @@
 /*
  * Launches the programs screen with an optional programId extra and checks its Compose content
- * against the backend started in setUp. One test loads program 201 and walks through its weeks:
- * the first week starts unfolded, and the second has to be clicked open. The other test launches
- * without an id and expects a cancelled result.
+ * against the backend started in setUp. Two tests load program 201. One walks through its weeks:
+ * the first week starts unfolded, and the second has to be clicked open. Another folds the first
+ * week and opens it again, while the second stays folded. The last test launches without an id
+ * and expects a cancelled result.
  */
 package com.zalnerix.workout.activities
 
@@ -69,6 +70,28 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Fuerza tren superior").fetchSemanticsNodes().size == 2 }
     }
 
+    /** How many nodes currently show this text. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    @Test fun theFirstWeekFoldsAndOpensAgain() {
+        open("201")
+        compose.waitUntil(10_000) { count("Programa 8 semanas") > 0 }
+        // Both days are there before the first click. The test never scrolls, so if they go
+        // missing later, the week has folded.
+        assertEquals(1, count("Cardio suave"))
+        assertEquals(1, count("Fuerza tren superior"))
+
+        compose.onNodeWithText("Week 1").performClick()
+        compose.waitUntil(5_000) { count("Cardio suave") == 0 && count("Fuerza tren superior") == 0 }
+        // Only the days go; the headers stay.
+        compose.onNodeWithText("Week 1").assertIsDisplayed()
+        compose.onNodeWithText("Week 2").assertExists()
+
+        compose.onNodeWithText("Week 1").performClick()
+        // A second "Fuerza tren superior" would mean that week 2 had opened as well.
+        compose.waitUntil(5_000) { count("Cardio suave") == 1 && count("Fuerza tren superior") == 1 }
+    }
+
     @Test fun withoutAProgramTheScreenCloses() {
         val scenario = open(null)
         // ActivityScenario reports RESULT_CANCELED both for an explicit cancel and for finishing
